The sync-tracking listener inside the forget tracker says the same thing three times. Each callback repeats the device-address comparison. The "release whoever is waiting" logic is copied word for word between the success and failure callbacks, each with its own unchecked cast and an `instanceof` test on the shared future. This makes the rules hard to read, and it is easy for the two finish paths to drift apart if one is changed later. The listener should express each rule once, with behaviour left exactly as it is today. The shared reference should also be fixed for the tracker's lifetime.

The inner listener keeps a `macAddress` and an `AtomicReference<ListenableFuture<Void>>` that it shares with the outer tracker. On `onSyncStarted` for the tracked address it installs a fresh `SettableFuture`. If the future it replaced was also settable, it chains that one onto the new one with `setFuture`. `onSyncComplete` and `onSyncFailed` both check the address, check whether the current value is a `SettableFuture`, and then call `set(null)` on it. The initial value is `Futures.immediateFuture(null)`, which is not settable, so the `instanceof` test is what makes a finish event that arrives before any start a no-op.

The weakness is duplication, not a bug. The body of `onSyncComplete` and the body of `onSyncFailed` are the same statement. The expression `device.address().equals(macAddress)` appears in all three callbacks. Two places read `syncFuture.get()` twice, once in the condition and once in the body, and the same unchecked cast to `SettableFuture<Void>` is written out three times. A reader has to compare the three methods character by character to confirm that a failure really behaves like a success. The existing comment on `onSyncFailed` exists mainly to reassure the reader of that.

I want each rule to live in exactly one place. One small predicate says whether an event belongs to the tracked device. One small static helper turns the stored future into a `SettableFuture<Void>`, or null when it is the immediate placeholder, and it carries the single `@SuppressWarnings("unchecked")`. One private method releases waiters on the current sync. Both finish callbacks become one-line delegations to it. `onSyncStarted` uses an early return on the predicate and the same conversion helper for the previous future.

I considered one alternative: having `onSyncFailed` call `onSyncComplete` directly. That also removes the copy, but it makes the failure path depend on the public success callback, so a later change to success handling would silently change failure handling too. A neutral private method that both callbacks call keeps them equal on purpose, and the failure callback's comment still reads naturally beside it. I also considered dropping the `AtomicReference` in favour of a plain field, since every access from the listener is already under its own monitor. But `getAllPendingFutures` reads the reference from the tracker under a different monitor, so the atomic holder is still what gives that read a safe view. It stays.

Locking stays the same. The three callbacks keep `synchronized`. The new private release method is called only from inside them, so it runs while the listener's monitor is held and needs no modifier of its own. The conversion helper is static and touches no state. The old finish paths read `syncFuture.get()` twice. Now the release method reads it once into a local. The only other writer of the reference is `onSyncStarted`, under the same monitor, so the two reads could never differ and a single read is equivalent.

The outer field `pendingSyncFuture` is assigned once at declaration and handed to the listener in the constructor. If anyone ever reassigned it, the tracker and the listener would silently look at different references, and `getAllPendingFutures` would stop seeing syncs. Making the field `final` states the sharing contract the constructor comment already describes, and it changes nothing at runtime.

Here is a concrete trace. Take a tracker whose device address differs from "AA:BB:CC:DD:EE:02", and deliver `onSyncStarted` for a device at "AA:BB:CC:DD:EE:02". Today the `if` in `onSyncStarted` is false and nothing happens. The reference still holds the immediate future, so `getAllPendingFutures` combines an already-done future with the superclass work. With the new lines, `isTrackedDevice` returns false, the method returns early, and the result is identical.

Now deliver `onSyncStarted(watch)` followed by `onSyncComplete(watch)` for the tracked device. Today the start swaps in a new settable future. The previous value is the immediate future, which is not settable, so nothing is chained. Then the complete finds a settable future and sets it to null. With the new lines, `asSettable` returns null for the immediate future, so no chaining happens. Then `finishSync` finds the settable future and sets it, so a waiter on the reference is released at the same moment as before.

The remaining cases come out the same. A start while a previous sync is still pending chains the old future to the new one through `setFuture`, exactly as now. A start after a finished sync calls `setFuture` on an already completed future. That returns false and leaves its result alone, which matches the existing comment. A second finish event calls `set(null)` on a completed future, which is again a harmless false. A finish for an address that does not match returns before touching the reference. A failure still sets the future to null rather than failing it, so a failed sync never turns the forget into an error.

Nothing outside the listener changes shape. `getSyncListener` still returns the same `SyncListener`. The constructor signature is untouched, and `getAllPendingFutures` keeps its body and its comment. The forget paths add and remove the tracker's listener and pull the tracker out of a map by MAC address, so none of them is affected. The existing tests drive the listener only through `getSyncListener()` and its `onSyncStarted` and `onSyncComplete` callbacks, which keep their names and signatures.

The comments need small adjustments. The class comment on the listener should still say the callbacks are synchronized, and it should now note that the finish callbacks share one release path. The old comment in `onSyncComplete` about skipping the initial immediate future moves onto the release method, next to the call that now performs that skip. The chaining comment in `onSyncStarted` stays where the chaining happens.

For tests, I want the cases the current test style already uses to keep passing. These are an unrelated address leaving the pending future untouched, and a start followed by a complete resolving it. I would also pin down that `onSyncFailed` after `onSyncStarted` resolves the combined future successfully. Another useful case is that a complete or failed event with no prior start leaves the immediate future in place without error. A last one is that two starts followed by one finish release a waiter that grabbed the first future, which covers the chaining through `setFuture`.

@@ -24,7 +24,7 @@
 
   /**
    * The three callbacks are synchronized, so a start and a finish for the device cannot interleave
-   * while the reference is swapped.
+   * while the reference is swapped. Success and failure share a single release path.
    */
   private static class MacSyncFutureListener implements SyncListener {
     private final String macAddress;
@@ -38,38 +38,56 @@
 
     @Override
     public synchronized void onSyncStarted(Device device) {
-      if (device.address().equals(macAddress)) {
-        SettableFuture<Void> next = SettableFuture.create();
-        // Chaining the old future to the new one keeps earlier waiters blocked until the newest
-        // sync ends; a future that is already done keeps its result.
-        ListenableFuture<Void> previous = syncFuture.getAndSet(next);
-        if (previous instanceof SettableFuture) {
-          ((SettableFuture<Void>) previous).setFuture(next);
-        }
+      if (!isTrackedDevice(device)) {
+        return;
+      }
+      SettableFuture<Void> next = SettableFuture.create();
+      // Chaining the old future to the new one keeps earlier waiters blocked until the newest
+      // sync ends; a future that is already done keeps its result.
+      SettableFuture<Void> previous = asSettable(syncFuture.getAndSet(next));
+      if (previous != null) {
+        previous.setFuture(next);
       }
     }
 
     @Override
     public synchronized void onSyncComplete(Device device) {
-      // Events for other addresses are ignored, and the instanceof check skips the initial
-      // immediate future.
-      if (device.address().equals(macAddress) && syncFuture.get() instanceof SettableFuture) {
-        ((SettableFuture<Void>) syncFuture.get()).set(null);
-      }
+      finishSync(device);
     }
 
     @Override
     public synchronized void onSyncFailed(Device device, SyncException message) {
       // A failed sync releases waiters just like a success, because the future is set to null
       // rather than failed.
-      if (device.address().equals(macAddress) && syncFuture.get() instanceof SettableFuture) {
-        ((SettableFuture<Void>) syncFuture.get()).set(null);
+      finishSync(device);
+    }
+
+    /** Releases everyone waiting on the current sync of the tracked device. Caller holds the lock. */
+    private void finishSync(Device device) {
+      if (!isTrackedDevice(device)) {
+        return;
       }
+      // Events for other addresses are ignored above, and asSettable skips the initial immediate
+      // future.
+      SettableFuture<Void> current = asSettable(syncFuture.get());
+      if (current != null) {
+        current.set(null);
+      }
+    }
+
+    private boolean isTrackedDevice(Device device) {
+      return device.address().equals(macAddress);
+    }
+
+    /** Returns the future as settable, or null when it is the initial immediate future. */
+    @SuppressWarnings("unchecked")
+    private static SettableFuture<Void> asSettable(ListenableFuture<Void> future) {
+      return future instanceof SettableFuture ? (SettableFuture<Void>) future : null;
     }
   }
 
   private final MacSyncFutureListener syncListener;
-  private AtomicReference<ListenableFuture<Void>> pendingSyncFuture =
+  private final AtomicReference<ListenableFuture<Void>> pendingSyncFuture =
       new AtomicReference<>(Futures.immediateFuture(null));
 
   public DeviceSyncTracker(
